Looking up or updating a game preset that has never been saved is not handled. A lookup by game name and device type reads the first row without checking that there is one, so an unknown game fails with a cursor exception and leaves the cursor open. Both name-based updates also finish silently when no row matches, so a caller cannot tell "updated" from "nothing there to update". I want a missing preset reported in a plain way. The lookup should give no preset rather than crash, and each update should say how many rows it changed.

The lookup by game name, queryByGame, gets a cursor from queryTheCursorCursorByGameName and calls cursor.moveToNext() without looking at the result. The comment above the call says as much: it assumes a match exists. When no row has that appName and deviceType, moveToNext returns false. The next step, cursor.getInt(cursor.getColumnIndex("_id")), reads outside the result set and throws. The cursor.close() near the end of the method is never reached, so the cursor is left open.

The two updateByGameName methods have the same gap in a quieter form. Each one builds an UPDATE whose where clause is appName plus the concatenated deviceType, then runs it through db.execSQL. That call returns nothing. An update aimed at a game with no stored row does nothing and gives no sign of it. In the settings dialog the program calls updateByGameName on a preset and also calls addToppGamePreset, so "does this game already have a row" matters there. Today a caller can only find out by querying first, and that query is the one that crashes.

For the lookup, the natural fix is to test moveToNext. When it is false, the method closes the cursor and returns null. That is the usual "not found" value for a single-object lookup in this kind of helper. An exception would just move the crash. An empty ToppGamePreset would look like a real row with sqlId 0 and null paths, which is worse. A game that does exist is read exactly as before, so the existing tests that look up "later" or "other" after adding them keep getting the same preset. The remaining comment says that only the first matching row is read, which is still true.

For the updates, I want the number of rows changed. One option is a follow-up "SELECT changes()" through rawQuery. I don't trust it, because reads may run on a different pooled connection than the write, and then the count would belong to the wrong statement. Another option is db.update with ContentValues, which returns a count. But that drops the hand-built SQL string that the preset overload logs through MyLog, and I would rather not change that output. Compiling the same SQL text with db.compileStatement keeps the statement and the log as they are. I then bind the same String.valueOf values in the same placeholder order and call executeUpdateDelete, which returns the affected row count. The statement is closed in a finally block. This needs an import for SQLiteStatement.

Changing both return types from void to int is source-compatible. Existing calls that ignore the result, in the dialog and in the tests, still compile and still perform the same update. The stored values do not change. bindString with String.valueOf(content) stores the same text that execSQL stored from the same Object[] entries, including the literal text null for a null argument, so the comment about that stays accurate. deviceType is still written into the SQL text, so the matching is the same as in the lookup.

Some edge cases follow from this. If several rows share an appName and deviceType, the update changes all of them and now returns that count, for example 2. The lookup still returns only the first. A null gameName is still turned into the text "null" for both matching and lookup, so it can only match a row literally named that. The lookup now returns null in that case instead of throwing. Errors from SQLite still surface as exceptions from executeUpdateDelete, just as they did from execSQL.

Two examples. Take queryByGame("missing", DEVICE_TYPE_GP) on a table with no such game. Today it throws a cursor index exception and leaks the cursor. Afterwards it returns null with the cursor closed. Now take a table holding one GP row named "later" and call updateByGameName("later", "/p/new.txt", DEVICE_TYPE_GP). Today that returns nothing. Afterwards it returns 1 and the row's presetPath is "/p/new.txt", the same as before. The same call with "nosuch" returns 0 and changes nothing.

Tests should cover these cases. queryByGame for an unknown name, or for a known name under the other device type, should return null. Each update overload should return 1 for a single match and 0 for a name that is absent. The existing checks should still hold: an update touches only the matching device type, and the SP row "other" keeps "/p/other.txt".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.qx.qgbox.entitys.ToppGamePreset;
 import com.qx.qgbox.utils.MyLog;
@@ -82,9 +83,12 @@
 
 		Cursor cursor = queryTheCursorCursorByGameName(gameName, deviceType);
 		long rowid;
-		// Assumes a match exists: the result of moveToNext is not checked, and only the first
-		// matching row is read.
-		cursor.moveToNext();
+		// No row with this appName and deviceType: report it as null instead of reading past
+		// the end of an empty cursor. Only the first matching row is read.
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			return null;
+		}
 
 		rowid = cursor.getInt(cursor.getColumnIndex("_id"));
 
@@ -150,18 +154,26 @@
 	 * @param gameName
 	 * @param content
 	 */
-	public void updateByGameName(String gameName, String content, int deviceType) {
+	public int updateByGameName(String gameName, String content, int deviceType) {
 		// Changes only presetPath, on every row with this appName and deviceType; the int
 		// deviceType is written into the SQL text while the strings are bound.
+		// Returns the number of rows changed, 0 when no saved preset matches.
 		String sql = "update toppgamingdata set presetPath=?"
 				+ " where appName=? AND deviceType="
 				+ deviceType + ";";
 		// String.valueOf turns a null argument into the text null, which is stored instead of SQL
 		// NULL.
-		db.execSQL(sql, new Object[] { String.valueOf(content), String.valueOf(gameName) });
-	}
-
-	public void updateByGameName(ToppGamePreset gamePreset) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindString(1, String.valueOf(content));
+			statement.bindString(2, String.valueOf(gameName));
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	public int updateByGameName(ToppGamePreset gamePreset) {
 		String sql = "update toppgamingdata set presetPath=?"
 				+ ", appPackageName=?"
 				+ ", iconPath=?"
@@ -171,14 +183,19 @@
 				+ gamePreset.getDeviceType() + ";";
 		MyLog.i("my_tag", "sql = " + sql);
 		// Bound in placeholder order: the five new values first, then appName for the where
-		// clause.
-		db.execSQL(sql, new Object[] {
-				String.valueOf(gamePreset.getPresetPath()),
-				String.valueOf(gamePreset.getAppPackageName()),
-				String.valueOf(gamePreset.getIconPath()),
-				String.valueOf(gamePreset.getAddTime()),
-				String.valueOf(gamePreset.getGameScreenshotPath()),
-				String.valueOf(gamePreset.getAppName()) });
+		// clause. Returns the number of rows changed, 0 when no saved preset matches.
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindString(1, String.valueOf(gamePreset.getPresetPath()));
+			statement.bindString(2, String.valueOf(gamePreset.getAppPackageName()));
+			statement.bindString(3, String.valueOf(gamePreset.getIconPath()));
+			statement.bindString(4, String.valueOf(gamePreset.getAddTime()));
+			statement.bindString(5, String.valueOf(gamePreset.getGameScreenshotPath()));
+			statement.bindString(6, String.valueOf(gamePreset.getAppName()));
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
